The inactive and completed styles of an order-tracking row are near-identical copies that differ only in two colours. All three styles also repeat the same handling of the description's font, colour and size. A tweak to a row's look must therefore be made in up to three places, and a missed one leaves rows inconsistent. Both copies also hide the time view, although `bindStatusTime` decides its visibility afterwards. Each piece of row styling should be written once, and the time view's visibility should be decided in one place. Every row must look exactly as it does today.

`bind` picks one of three style methods and then calls `bindStatusTime`. The bodies of `bindStatusInactive` and `bindStatusCompleted` perform the same steps in the same order. They resolve four resources, build a `SRC_ATOP` filter, hide `statusCompletedImage`, show `statusCircleView`, hide `statusTimeTextView`, tint the circle, colour the line and style the description. The comment above the inactive version already says that the two differ only in the tint colour and the text colour.

That comment describes the cause of the problem. The difference between the two states is two colour resources, but the code expresses it as two whole methods. Anyone who changes the regular font, the `inter_text` size or the way the circle is tinted has to remember the second copy. If they forget it, nothing fails to compile, and completed rows simply drift away from inactive ones.

There is a second, smaller overlap that includes the active style. `bindStatusActive` also sets the typeface, text colour and pixel size of `statusDescriptionTextView`, only with `worksans_bold` and `medium_text`. The explanation of why `COMPLEX_UNIT_PX` is used sits in that method alone, so a reader of the other two sees the same call without the reason for it.

The time view is the third piece. Both circle styles call `statusTimeTextView.hide()`, yet `bind` runs `bindStatusTime` straight after the style method, and the existing KDoc says that its choice of visibility is the final one for every state. The two `hide()` calls therefore have no lasting effect. They are also misleading, because they suggest that inactive and completed rows never show a time, when that decision is made elsewhere.

My plan is to turn the inactive method into `bindStatusWithCircle`, which takes the two colour resource ids that really vary, and to let it serve both states. The `when` in `bind` then passes `colorPrimary` with `enabled_text_color` for a completed status, and `gray10` with `disabled_text_color` otherwise. The difference between the two states can then be read on two adjacent lines. The remark that the primary colour marks completed steps belongs next to the completed branch, so it goes there.

The description styling goes into `bindDescriptionStyle`, which takes a colour, a font and a dimension id. Both the active style and the circle style call it, and the pixel-unit comment moves there with the only remaining `setTextSize` call. I pass resource ids rather than resolved values, so the `itemView.context` lookups also live in one place and each call reads as a short description of the style.

I considered folding the active style into the same method as the other two. It shows the image instead of the circle, and it deliberately leaves the circle's filter untouched, so one method for all three would need a flag and a branch inside it. That would save a few lines but make the states harder to read. A small class or enum holding the ids for each state would also work, but it is more structure than two callers need. Keeping `bindStatusInactive` and `bindStatusCompleted` as one-line wrappers is possible too, but the `when` conditions already name the states.

Take a status with `isActive` false and `isCompleted` true. Today `bindStatusCompleted` tints the circle and the line with `colorPrimary` and gives the description `enabled_text_color`, `worksans_regular` and `inter_text`. With the new code, `bindStatusWithCircle(R.color.colorPrimary, R.color.enabled_text_color)` applies the same tint to both views and passes that same text colour, font and size to `bindDescriptionStyle`. With both flags false, the circle and the line get `gray10` and the text gets `disabled_text_color`, before and after. With both flags true, the active branch still wins, because the order of the `when` does not change.

Recycling is the edge case I care about most. A holder that last rendered an active row has its circle hidden and its description bold at `medium_text`. When it is reused for a completed row, the shared method must hide the image, show the circle and set the filter, the line colour and all three description properties again. It does all of this unconditionally, and so does the active style for the properties it owns. No style relies on what the previous item left behind.

Dropping the two `hide()` calls is safe only if `bindStatusTime` always sets the visibility in both directions. The KDoc on `bind` says as much, and `bindStatusTime` is called unconditionally after the `when`, so a value left by the previous item should be overwritten. I still want to confirm that the extension it uses sets both the shown and the hidden state. That KDoc also needs new wording, because it explains the outcome by the order of the calls, whereas now the style methods do not touch the time view at all.

Nothing changes for callers. The adapter builds the holder from a binding and calls `bind` with a status and a last-row flag, and neither the constructor nor that signature is affected. The one internal difference is timing: in every style, the description's colour, font and size are now resolved after the image and circle visibility are set, rather than before. Since the whole bind normally runs in one pass on the main thread, this should not be noticeable on screen.

A test should bind one holder to an active, then a completed, then an inactive status, and after each step check the image and circle visibility, the line colour, and the description's typeface, colour and pixel size. Going from active to completed shows that the shared method resets everything. A status with both flags set should be checked to render as active. For the time view, I would bind the same holder to an item whose time is shown and then to one whose time is hidden, and also in the reverse order, using inactive and completed statuses. That pins down that `bindStatusTime` alone is enough.

@@ -26,14 +26,15 @@
 
     /**
      * Active is checked before completed, so a status flagged as both renders as active.
-     * bindStatusTime runs after the style method, so its choice of time visibility is the final
-     * one for every state.
+     * The style methods leave the time view alone, so bindStatusTime alone decides whether it is
+     * shown, for every state.
      */
     fun bind(orderStatusUi: OrderStatusUi, isLast: Boolean) {
         when {
             orderStatusUi.isActive -> bindStatusActive()
-            orderStatusUi.isCompleted -> bindStatusCompleted()
-            else -> bindStatusInactive()
+            // The primary colour tints both the circle and the line, marking the completed steps.
+            orderStatusUi.isCompleted -> bindStatusWithCircle(R.color.colorPrimary, R.color.enabled_text_color)
+            else -> bindStatusWithCircle(R.color.gray10, R.color.disabled_text_color)
         }
         bindStatusTime(orderStatusUi)
         binding.statusDescriptionTextView.setText(orderStatusUi.description)
@@ -58,55 +59,40 @@
      */
     private fun bindStatusActive() {
         val iconColor = itemView.context.color(R.color.gray10)
-        val textColor = itemView.context.color(R.color.enabled_text_color)
-        val descriptionTextFont = itemView.context.font(R.font.worksans_bold)
-        val descriptionTextSize = itemView.context.dimen(R.dimen.medium_text)
         binding.statusCompletedImage.visible()
         binding.statusCircleView.hide()
         binding.statusLineView.setBackgroundColor(iconColor)
+        bindDescriptionStyle(R.color.enabled_text_color, R.font.worksans_bold, R.dimen.medium_text)
+    }
+
+    /**
+     * Shared by the inactive and completed styles, which differ only in the tint colour (gray10
+     * against colorPrimary) and the text colour (disabled against enabled).
+     */
+    private fun bindStatusWithCircle(iconColorId: Int, textColorId: Int) {
+        val iconColor = itemView.context.color(iconColorId)
+        // SRC_ATOP paints the colour over the circle drawable's opaque pixels only, keeping its
+        // shape.
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
+        binding.statusCompletedImage.hide()
+        binding.statusCircleView.visible()
+        binding.statusCircleView.background.colorFilter = filter
+        binding.statusLineView.setBackgroundColor(iconColor)
+        bindDescriptionStyle(textColorId, R.font.worksans_regular, R.dimen.inter_text)
+    }
+
+    /**
+     * Sets the description's colour, font and size together, so every style replaces all the
+     * values a recycled holder may still have from its previous item.
+     */
+    private fun bindDescriptionStyle(textColorId: Int, textFontId: Int, textSizeId: Int) {
+        val textColor = itemView.context.color(textColorId)
+        val descriptionTextFont = itemView.context.font(textFontId)
+        val descriptionTextSize = itemView.context.dimen(textSizeId)
         binding.statusDescriptionTextView.typeface = descriptionTextFont
         binding.statusDescriptionTextView.setTextColor(textColor)
         // COMPLEX_UNIT_PX makes the dimension count as raw pixels, so it is not scaled a second
         // time.
         binding.statusDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize.toFloat())
     }
-
-    /**
-     * Inactive and completed styles differ only in the tint colour (gray10 against colorPrimary)
-     * and the text colour (disabled against enabled).
-     */
-    private fun bindStatusInactive() {
-        val iconColor = itemView.context.color(R.color.gray10)
-        val textColor = itemView.context.color(R.color.disabled_text_color)
-        val descriptionTextFont = itemView.context.font(R.font.worksans_regular)
-        val descriptionTextSize = itemView.context.dimen(R.dimen.inter_text)
-        // SRC_ATOP paints the colour over the circle drawable's opaque pixels only, keeping its
-        // shape.
-        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
-        binding.statusCompletedImage.hide()
-        binding.statusCircleView.visible()
-        binding.statusTimeTextView.hide()
-        binding.statusCircleView.background.colorFilter = filter
-        binding.statusLineView.setBackgroundColor(iconColor)
-        binding.statusDescriptionTextView.typeface = descriptionTextFont
-        binding.statusDescriptionTextView.setTextColor(textColor)
-        binding.statusDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize.toFloat())
-    }
-
-    private fun bindStatusCompleted() {
-        val iconColor = itemView.context.color(R.color.colorPrimary)
-        val textColor = itemView.context.color(R.color.enabled_text_color)
-        val descriptionTextFont = itemView.context.font(R.font.worksans_regular)
-        val descriptionTextSize = itemView.context.dimen(R.dimen.inter_text)
-        // The primary colour tints both the circle and the line, marking the completed steps.
-        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_ATOP)
-        binding.statusCompletedImage.hide()
-        binding.statusCircleView.visible()
-        binding.statusTimeTextView.hide()
-        binding.statusCircleView.background.colorFilter = filter
-        binding.statusLineView.setBackgroundColor(iconColor)
-        binding.statusDescriptionTextView.typeface = descriptionTextFont
-        binding.statusDescriptionTextView.setTextColor(textColor)
-        binding.statusDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize.toFloat())
-    }
 }
